When only the playing track changes, the list can move its marker today only by calling setPlaylist with the same playlist, which rebinds every row and resets every title and description just to shift one indicator. Screens need a cheap way to say "the current index moved from here" so that only the old and new rows are touched, and only their indicator.

Right now the adapter has one way to react to a change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment says this also serves to move the indicator when only the current index changed. Some screens do call adapter.setPlaylist with the playlist they already show. So every track change makes RecyclerView rebind every visible row. onBindViewHolder sets the title, the description and the indicator visibility each time, although only two rows can differ: the one that was current and the one that is current now. On a long list this is wasted work. notifyDataSetChanged also drops item animations and stable state.

I want a public method, notifyCurrentIndexChanged(int previousIndex), that the caller invokes after the playlist's current index has moved. The caller knows the old index, and the adapter can read the new one from playlist.getCurrentIndex(). I could have the adapter remember the last index it drew. But that state would go stale whenever a caller swaps playlists or binds out of order. Passing the previous index keeps the adapter stateless, just as it is now. The method notifies the previous row and, if it differs, the current row. It does this with notifyItemChanged and a private payload marker rather than a bare notifyItemChanged. A bare call would still rebind the texts and cause a change animation on both rows.

To honour the payload I override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind: for a fresh holder, for a merged change, or when it discards payloads. In that case it delegates to the existing two-argument bind. Otherwise it only updates the indicator. The indicator logic moves into a small helper that both binds share. That way the VISIBLE/INVISIBLE rule, and its comment about keeping rows aligned, exists in one place.

Edge cases: with a null playlist the method returns at once, and getItemCount is 0 anyway. An index below 0 is not notified, such as -1 for no current track, which is probably what getCurrentIndex returns then. Neither is an index at or beyond getItemCount, because notifyItemChanged on an out-of-range position would be an error. If previousIndex equals the current index, only that single row is refreshed. setPlaylist keeps its behaviour and its comment stays true, so existing callers are unaffected. A new import of java.util.List is needed for the payload signature. A test should pin down which positions get notified, and that a payload bind leaves the title text untouched while flipping the indicator.

Example: a playlist of 5 tracks where the current index goes from 1 to 3. Today the caller calls setPlaylist and all visible rows are rebound, with titles and descriptions set again on each. With the new method, notifyCurrentIndexChanged(1) issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1's indicator becomes INVISIBLE and row 3's becomes VISIBLE, and nothing else is touched. With previousIndex -1 and a new current index of 0, only row 0 is notified.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: title, description and a marker on the current track. A
@@ -60,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /** Payload telling onBindViewHolder that only the current-track indicator has to be updated. */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * Moves the indicator after the playlist's current index has changed, without rebinding every
+     * row. previousIndex is the index that was current before; only that row and the new current
+     * row are updated, and only their indicator.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int count = getItemCount();
+        int currentIndex = playlist.getCurrentIndex();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_INDICATOR);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_INDICATOR);
+        }
+    }
+
     /** The track at position, null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -83,6 +107,20 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; otherwise only the indicator has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
         // INVISIBLE keeps the indicator's space, so rows stay aligned whether or not they hold the
         // current track.
         holder.indicator.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
